The notes screen handles "no notes" only when it first opens. If the notes later drop to zero, through a sync or the removal of the last note, the screen just shows an empty list and stays open. It should behave as it does on opening: show the "no user notes" message once, then go back. A refresh that arrives while that message is up must not crash.

Today the empty case lives only in loadNotes. When controller.getNotes() has size 0, it shows DialogUtils.showMessage with R.string.no_user_notes and passes goBack as the callback. It also leaves adapter null. After that, every change comes through refreshAdapter. That method calls adapter.setTracks with the current notes and then invalidateOptionsMenu, and it never looks at how many notes there are. So the two paths disagree about the same state. A screen that opens with zero notes explains itself and closes. A screen that reaches zero notes later shows a blank RecyclerView. There is a second problem. bindViews registers refreshCallback on the controller before loadNotes runs. If the controller fires it after the empty-at-open path, adapter is still null and refreshAdapter throws a NullPointerException.

I want one helper that shows the no-notes message, and both paths should use it. loadNotes calls it in place of its inline dialog call, so opening with no notes looks exactly as it does today. refreshAdapter reads the notes once. It updates the adapter and the menu only if the adapter exists, and it calls the helper when the notes are empty. I thought about rebuilding the list by calling loadNotes again from refreshAdapter. But the comment in loadNotes warns that each call adds another divider decoration, and loadNotes is meant to run only from bindViews, so I leave it alone.

Refresh callbacks can repeat. The controller and the adapter share the same Runnable, and a sync may report more than once. Each of those calls would stack another dialog on top of the first. A boolean field, set the first time the message is shown, keeps it to one dialog for the fragment's lifetime. The field is per fragment instance and needs no reset, because the message always ends with goBack. When the list becomes empty with an adapter present, I still call setTracks and invalidateOptionsMenu before the message. That way the rows disappear behind the dialog, and the menu is rebuilt from the adapter's current hasSyncHeader instead of from stale data.

Take an example. The screen shows one note, and a refresh then finds getNotes() has size 0. Today the adapter gets an empty list, the menu is rebuilt, and the user sees an empty screen with no explanation. With the change, the same happens and then the no_user_notes message appears, and dismissing it calls goBack. If a second refresh follows, the list and menu are rebuilt again but no second dialog appears. In the other case the screen opens with zero notes and the controller then fires refreshCallback. Today that throws on the null adapter. With the change it skips the adapter work and, since the message is already up, does nothing more.

A test should cover these cases. It should drive the controller from one note to none and check that exactly one dialog appears across two refresh calls. It should fire the refresh callback after opening with no notes and check that nothing crashes. It should also confirm that a refresh with notes still present updates the adapter and shows no message.

@@ -44,11 +44,37 @@
      */
     private final Runnable refreshCallback = this::refreshAdapter;
 
+    /**
+     * Set once the "no notes" message has been shown, so repeated refreshes do not stack dialogs.
+     */
+    private boolean noNotesMessageShown;
+
     private void refreshAdapter() {
-        // invalidateOptionsMenu makes onCreateOptionsMenu check hasSyncHeader again, so the sync
-        // item appears or disappears with the data.
-        adapter.setTracks((List) controller.getNotes());
-        requireActivity().invalidateOptionsMenu();
+        List notes = controller.getNotes();
+
+        // adapter is null when the screen opened with no notes; the message is already up then.
+        if (adapter != null) {
+            // invalidateOptionsMenu makes onCreateOptionsMenu check hasSyncHeader again, so the sync
+            // item appears or disappears with the data.
+            adapter.setTracks(notes);
+            requireActivity().invalidateOptionsMenu();
+        }
+
+        // The last note is gone: close the screen the same way as when it opens with no notes.
+        if (notes.size() == 0) {
+            showNoNotesMessage();
+        }
+    }
+
+    private void showNoNotesMessage() {
+        if (noNotesMessageShown) {
+            return;
+        }
+        noNotesMessageShown = true;
+
+        // goBack is given as the message's callback, so the screen closes from the message
+        // dialog.
+        DialogUtils.showMessage(getContext(), null, getString(R.string.no_user_notes), this::goBack);
     }
 
     @Override
@@ -94,9 +120,7 @@
         // With no notes, adapter stays null, so the menu stays empty and onMenuItemSelected returns
         // false.
         if (tracks.size() == 0) {
-            // goBack is given as the message's callback, so the screen closes from the message
-            // dialog.
-            DialogUtils.showMessage(getContext(), null, getString(R.string.no_user_notes), this::goBack);
+            showNoNotesMessage();
             return;
         }
 
